The screen helpers for the gated tests can assert that a dialog says something, but there is no matching way to assert what the current screen says, or what one particular row in a list says. Tests fall back on a bare contains over the whole screen text, which fails without a message and cannot tell one row from another.

Please add both checks, with failures that name the missing text and what was shown instead. Tapping a button in a row should also fail with a readable assertion, not a null pointer, when the row text or button is absent.

The file's opening comment promises that a failed lookup raises an assertion error carrying the screen or dialog text. For rows this is not true today. tapInRow takes whatever Host.find returns for the row text and immediately calls getParent on it, and after the climb it calls performClick on a button that may still be null. Either miss ends in a NullPointerException that says nothing about what the screen held.

The larger gap is on the looking side. Tests already call Screens.dialogShows("Connected") for dialogs, but for screens they write assertTrue(Screens.screenText(host).contains("My discounts")), and when that is false JUnit reports only a bare AssertionError. For a row there is nothing at all: a test that taps ACTIVATE beside Metro U has no way to say that some other text stands in that same row, because screenText flattens every row into one string.

I want screenShows and rowShows, both asserting and returning nothing. screenShows is a thin check over screenText. I put the wanted text in its message as well as the shown text, because a screen can hold a long run of texts and the reader of a failure should not have to go back to the test to learn which one was expected. screenText itself stays, since tests call it directly.

For rowShows the hard question is what a row is. The climb in tapInRow already answers it: the first ancestor of the row text that also holds the button. Using an item of a particular list widget would tie the helper to one layout, and taking the immediate parent would break as soon as a text is nested one level deeper than its neighbours. So I move the climb into a private rowWith that returns the ancestor, and let both tapInRow and rowShows use it. The check then covers exactly the row the tap would act in, at the price of rowShows also taking the button label.

The move has to leave the tap as it is. The loop still starts at the parent of the row text, still stops at the first ancestor that holds the button, and still ends when there is no further View above. tapInRow then looks up the button again inside the returned view. That is the same search with the same arguments as the last step of the climb, so it should give the same button, provided Host.find is a plain search, which it probably is. I declare rowWith and rowShows with throws Exception because I have not checked whether Host.find declares a checked exception.

Take tapInRow(host, "Metro U", "ACTIVATE") on a screen without Metro U. Under the present lines view is null and the while condition throws a NullPointerException. Under the new lines the failure is an AssertionError beginning "Metro U not on " followed by the screen's texts. If Metro U is there but no ACTIVATE is, the climb runs out, and where button.performClick() fails on null today, the message becomes "ACTIVATE not beside Metro U on " and the screen's texts. When both are present, the click and the returned activity are as before.

One limit remains and deserves a comment. If the wanted row lacks the button but another row has it, the climb goes past the row to an ancestor that spans both, and rowShows would accept a text from the neighbour. tapInRow has the same trait now, as it would click the neighbour's button. I cannot rule that out without knowing where a row ends in each layout, so the comment on rowShows says the button has to be one the row itself has.

A test should pin three things: that rowShows passes for a text in the named row and fails for a text found only in another row with the same button, that both kinds of miss in tapInRow raise an AssertionError and not a null pointer, and that screenShows names the wanted text when it fails. The file comment and the class comment also need a few words, since neither mentions helpers that click nothing and only check that a text is there.

@@ -2,7 +2,8 @@
  * Static helpers that act as a user would on Host's current activity. Each finds a view by its
  * visible text through Host.find, clicks it, and returns host.settle(), so the caller gets
  * whichever activity is in front afterwards. The dialog helpers work on Robolectric's latest
- * dialog. qrText decodes a shown QR bitmap with ZXing, so tests compare codes the way a scanner
+ * dialog. dialogShows, screenShows and rowShows click nothing and only assert that a text is
+ * there. qrText decodes a shown QR bitmap with ZXing, so tests compare codes the way a scanner
  * reads them. A failed lookup raises an assertion error carrying the screen or dialog text.
  */
 package com.veldavik.mobile.gated;
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** A user's taps, on views found by their text. */
+/** A user's taps, on views found by their text, and checks of what the user then sees. */
 final class Screens {
     /**
      * Opens the side menu and clicks the first row whose views hold the label.
@@ -86,16 +87,33 @@
      * label.
      */
     static Activity tapInRow(Host host, String rowText, String buttonText) throws Exception {
-        View view = Host.find(host.current.getWindow().getDecorView(), rowText);
+        Host.find(rowWith(host, rowText, buttonText), buttonText).performClick();
+        return host.settle();
+    }
+
+    /**
+     * Checks that the row tapInRow would click in shows a text. The button must be one the row
+     * itself has: without it the search widens to the rows around.
+     */
+    static void rowShows(Host host, String rowText, String buttonText, String text)
+            throws Exception {
+        String shown = Host.visibleTexts(rowWith(host, rowText, buttonText)).toString();
+        assertTrue(text + " not in row " + shown, shown.contains(text));
+    }
+
+    /** The smallest view around the row text that also holds the button. */
+    private static View rowWith(Host host, String rowText, String buttonText) throws Exception {
+        View row = Host.find(host.current.getWindow().getDecorView(), rowText);
+        assertNotNull(rowText + " not on " + screenText(host), row);
         View button = null;
         // Climbs one ancestor at a time and stops at the first one that holds the button, so a
         // row's own button wins over one in another row.
-        while (button == null && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-            button = Host.find(view, buttonText);
+        while (button == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            button = Host.find(row, buttonText);
         }
-        button.performClick();
-        return host.settle();
+        assertNotNull(buttonText + " not beside " + rowText + " on " + screenText(host), button);
+        return row;
     }
 
     static void type(Host host, int field, String text) {
@@ -126,6 +144,12 @@
         return dialog != null && dialog.isShowing() ? Host.visibleTexts(dialog.getWindow().getDecorView()).toString() : "";
     }
 
+    static void screenShows(Host host, String text) {
+        String shown = screenText(host);
+        // Names the wanted text as well, since a screen can hold a long run of texts.
+        assertTrue(text + " not on " + shown, shown.contains(text));
+    }
+
     static String screenText(Host host) {
         return Host.visibleTexts(host.current.getWindow().getDecorView()).toString();
     }
